The call result dialog can end up in the wrong state when the user backs out of a custom entry. If "Other" is the very first pick and its custom dialog is cancelled, the first row gets checked and Close becomes usable, so an answer the user never chose can be sent. If a custom text was already confirmed and the user opens Other again and cancels, the plain "Other" label is sent instead of that text. Close and Keep Open also go grey again when the screen comes back, even though a row is still checked.

The dialog keeps its state in three places. `mSelected` holds the text that `sendResult` will send. The `MyOnClickListener` holds a current and a previous position. The list view holds the checked row and the adapter labels. These three only have to agree at the moment Close or Keep Open is pressed, but several paths let them drift apart.

The first path starts in `onCreateDialog`. The single-choice list is built with -1 as the checked item, so nothing is checked. The listener's current position, though, is set to 0, and the comment beside it admits the consequence. On the first tap the listener stores that 0 as previous. If that first tap is the Other row and the custom dialog is cancelled, `onActivityResult` takes `getPrevious()`, which is 0, checks row 0, sets `mSelected` to `mResults.get(0)` and enables both buttons. The user cancelled to mean "not that one", and the dialog now offers to send an answer nobody chose.

Take the results Busy, No answer and Other. On the first tap the user picks Other, at index 2, and cancels the custom dialog. Today row 0 is checked, `mSelected` becomes "Busy", and Close sends "Busy". What should happen is that the list goes back to having no checked row, `mSelected` goes back to the empty string, and both buttons stay disabled, just as when the dialog first opened.

The second path is a custom text that was confirmed and then revisited. After OK, the Other row is relabelled "Other - X", but `mResults` still holds the bare "Other". Say the user confirms "Wrong number", taps that same row again and cancels. The listener first stores previous = 2, because current was 2. The cancel branch then sets `mSelected = mResults.get(2)`, which is "Other", so the typed text is thrown away while the label still reads "Other - Wrong number". Close then sends "Other". The dialog needs to remember the last confirmed custom text and fall back to it whenever the restored position is the Other row.

The third path is in `onStart`. It disables Close and Keep Open on every call. A dialog fragment's `onStart` runs again whenever the host comes back to the foreground, for example after the user leaves the app and returns. A checked row then faces two dead buttons, and the only way out is to tap a row again. The buttons should follow the selection, not the lifecycle.

I will give the button state one home. A small private method reads the dialog and enables Close and Keep Open only when a row is chosen and no custom entry is still waiting. "A row is chosen" means the listener's current position is zero or more. The click listener, the custom result handler and `onStart` all call it. This removes the four copies of the enable calls and the two disable calls that each spell out their own idea of the state. `onStart` still sets the layout weights as before. Only its two `setEnabled(false)` lines are replaced.

I also need to know whether a custom entry is still waiting. I considered deriving it from `mSelected` equal to `getString(R.string.other)`. But a user could type exactly that word as the custom text, and the buttons would then stay disabled after a restart. A separate boolean is clearer. It is set when the Other row is tapped and cleared as soon as the custom dialog reports back, whether OK or cancelled. While it is set, the buttons are off. That is consistent with `mSelected` holding the placeholder "Other" during that time, and it also covers the user leaving and returning while the custom dialog is open.

For "nothing chosen" I start both listener positions at -1 instead of 0. `setPrevious` is already called on the listener from inside its own `onClick`, so calling it once from `onCreateDialog` to seed -1 uses the same method. After that, the cancel branch handles a negative previous position as its own case. It clears `mSelected` to "" and unchecks the row that is checked now. That row is the Other row, and I read its index from `getCurrent()` before moving current back. Calling `setItemChecked` with false on that index clears a single-choice list and refreshes the row, which `clearChoices` alone would not redraw.

For the confirmed text, a new field holds the string from the custom dialog's "result" extra. It is null until a custom entry is confirmed. The OK branch stores it and also copies it into `mSelected`, as before. The cancel branch checks whether the restored position holds the Other entry in `mResults`. If it does and a confirmed text exists, the branch restores that text instead of the bare label. In practice, current can only stay on the Other row after an OK, because every cancel moves current back to where it was before Other was tapped. So the null check is a fallback rather than a path I expect to hit. The adapter is not rebuilt on cancel, so the "Other - X" label stays where it was.

I also move `setItemChecked` and `setSelection` into the branches. A negative position must never be checked or scrolled to. In the OK branch the position still comes from `adapter.getPosition(other)` on a fresh copy of `mResults`, so relabelling works the same as before. `mResults` itself is never changed, so later clicks still compare against the plain Other label and open the custom dialog again.

Several things stay as they are. `sendResult` still sends `followUpId`, `mSelected` and the close flag with RESULT_OK, and for a custom entry that is still only the typed text, so its comment stays true. Cancel and `onCancel` still send RESULT_CANCELED. The fragment that opens this dialog keeps passing the same "followUpId" and "results" arguments and gets the same extras back. Two comments become false and need new wording: the one beside `setCurrent(0)`, which described row 0 becoming the selection, and the one in the cancel branch.

One more case: the user picks Busy, then Other, then cancels. Previous is 0, so Busy is checked again, `mSelected` is "Busy", and the buttons are enabled. That is the same as today. Picking Busy, confirming custom text X, then picking No answer sends "No answer", and the list keeps its "Other - X" label. That was true before as well and is out of scope here.

A test should pin down three sequences. Tapping Other first and cancelling must leave no checked row and both buttons disabled. Confirming a custom text, tapping Other again and cancelling must send that text, not "Other", on Close. After a stop and start with Busy checked, Close and Keep Open must still be enabled. While the custom dialog is open, a stop and start must leave them disabled.

@@ -34,11 +34,17 @@
 	private List<String> mResults;
 	private MyOnClickListener mListener;
 	private String mSelected;
+	// Last text confirmed in the custom dialog, or null while none has been confirmed.
+	private String mCustomResult;
+	// True while the custom dialog is open and its text is not yet known.
+	private boolean mCustomPending;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		mSelected = "";
+		mCustomResult = null;
+		mCustomPending = false;
 		Bundle args = getArguments();
 		mFollowUpId = args.getString("followUpId");
 		List<IdNameItem> results = args.getParcelableArrayList("results");
@@ -56,20 +62,23 @@
 				mSelected = mResults.get(which);
 				if (mSelected.equals(getString(R.string.other)))
 				{
+					mCustomPending = true;
+					updateButtons();
 					DialogFragment customCallResult = new CustomCallResultDialog();
 					customCallResult.setTargetFragment(ClickToCallResultDialog.this, CUSTOM_CALL_RESULT);
 					customCallResult.show(getFragmentManager(), "custom_result");
 				}
 				else
 				{
-					((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-					((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
+					mCustomPending = false;
+					updateButtons();
 				}
 			}
 		};
-		// No row is checked yet, but current starts at 0; if the first pick is Other and the
-		// custom dialog is cancelled, row 0 becomes the selection.
-		mListener.setCurrent(0);
+		// No row is checked yet, so both positions start at -1; if the first pick is Other and
+		// the custom dialog is cancelled, the list goes back to having no selection.
+		mListener.setCurrent(-1);
+		mListener.setPrevious(-1);
 		builder.setTitle(R.string.select_call_result);
 		builder.setSingleChoiceItems(mResults.toArray(new String[mResults.size()]), -1, mListener);
 		builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener()
@@ -102,8 +111,9 @@
 		AlertDialog dialog = (AlertDialog) getDialog();
 		if (dialog != null)
 		{
-			dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-			dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
+			// onStart runs again when the screen returns, so the buttons follow the current
+			// selection instead of always starting disabled.
+			updateButtons();
 			// Width 0 with weight 1 on all three buttons splits the row into equal thirds.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialog.getButton(Dialog.BUTTON_POSITIVE).getLayoutParams();
 			layoutParams.weight = 1.0F;
@@ -128,34 +138,59 @@
 		if (requestCode == CUSTOM_CALL_RESULT)
 		{
 			ListView listView = ((AlertDialog) getDialog()).getListView();
-			int position;
+			String other = getString(R.string.other);
+			mCustomPending = false;
 			if (resultCode == Activity.RESULT_OK)
 			{
-				mSelected = data.getStringExtra("result");
-
-				String other = getString(R.string.other);
+				mCustomResult = data.getStringExtra("result");
+				mSelected = mCustomResult;
+
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 						R.layout.select_dialog_singlechoice, new ArrayList<String>(mResults));
-				position = adapter.getPosition(other);
+				int position = adapter.getPosition(other);
 				adapter.remove(other);
 				// Example: with custom text "X", the Other row shows "Other - X" at Other's old
 				// position.
 				adapter.insert(other + " - " + mSelected, position);
 				listView.setAdapter(adapter);
+				listView.setItemChecked(position, true);
+				listView.setSelection(position);
 			}
 			else
 			{
-				// Cancelling the custom entry checks the pick before Other again and restores its
-				// text.
-				position = mListener.getPrevious();
+				// Cancelling the custom entry goes back to what was chosen before Other was
+				// tapped: nothing, an ordinary row, or an earlier confirmed custom text.
+				int otherPosition = mListener.getCurrent();
+				int position = mListener.getPrevious();
 				mListener.setCurrent(position);
-				mSelected = mResults.get(position);
-			}
-			listView.setItemChecked(position, true);
-			listView.setSelection(position);
-			((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-			((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
+				if (position < 0)
+				{
+					mSelected = "";
+					listView.setItemChecked(otherPosition, false);
+				}
+				else
+				{
+					if (mResults.get(position).equals(other) && mCustomResult != null)
+						mSelected = mCustomResult;
+					else
+						mSelected = mResults.get(position);
+					listView.setItemChecked(position, true);
+					listView.setSelection(position);
+				}
+			}
+			updateButtons();
 		}
+	}
+
+	// Close and Keep Open are usable only when a row is chosen and no custom entry is pending.
+	private void updateButtons()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		boolean enabled = !mCustomPending && mListener.getCurrent() >= 0;
+		dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+		dialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(enabled);
 	}
 
 	private void sendResult(boolean close)
